The forgot-password screen reached from LoginActivity is only ever tested with the right SMS code and a registered number. The reset screen reached from LoginNewActivity is also checked for a number with no account and for a wrong code. Nothing shows that the older screen does the same: a wrong code could slip through or an unknown number could get a code, and the suite would stay green. Both refusals should be covered on that screen too, in the same order the form meets them. The wrong-code choice should also be shared rather than written twice.

The suite has three flows. Two of them reset a forgotten password, one from LoginForgetActivity2 and one from ResetPwdActivity, and the third changes the password from the Mine tab. The two reset tests are meant to be the same kind of proof for two screens. Today they are not.

The ResetPwdActivity test asks for a code for 13800000199, a number with no account, and waits for "账号不存在". It then types a code that cannot be the real one along with new104, and waits for "验证码错误". Only after that does it type the real code and finish. The LoginForgetActivity2 test does neither. It checks the empty-number refusal "请输入手机号", the empty-code toast R.string.login_code, the empty-password toast R.string.loginEnr_newPass and the short-password toast R.string.login_truePass. Then it reads the real code with smsCode("13800000103") and goes straight to success.

That leaves a real gap. If the request behind LoginForgetActivity2 ignored the code, this test would still pass. It types the correct code, so it cannot tell a server that checks the code from one that does not. The same holds for the send button and unknown numbers. The test's own comment says that button checks nothing and leaves refusals to the server. So the server is the only thing standing between an unregistered number and a code, and nothing exercises that path on this screen.

The checks I want are the two that the sibling test already makes, placed where this form meets them. The unknown-number request goes right after the empty-number refusal. The test types 13800000199 into loginFor_edname, taps loginFor_tvcode and waits for "账号不存在" with the usual 5000 ms for a server reply. Then it types 13800000103 over it and carries on as now. The change test already types over a filled field repeatedly, so phone.type replacing the text is the established pattern, and the second number is what the rest of the test works with. I expect both screens to reach the same code-sending service with the same refusal text, but that still has to be checked against the server's wording. The message is copied from the other test rather than invented.

The wrong code takes more care, because this form validates fields one at a time in a fixed order. Those checks happen on the screen before any request: code present, then password present, then password long enough. A wrong code only reaches the server once the password checks pass. So I do not add a separate detour. The test types the wrong code where it now types the real one, and walks the empty-password and four-character-password checks as before. It taps with new103, and that is where the server answers "验证码错误". The test then types the real code, read back with smsCode as before, taps again, and expects the existing return to LoginActivity and the R.string.login_reset toast.

This keeps every check the test makes today, with the same strings and waits. The only difference is which code sits in loginFor_edcode while the local checks run. A wrong but non-empty code passes the "code present" check the same way the real one does, because the screen only tests that it is not empty. So the R.string.loginEnr_newPass and R.string.login_truePass toasts still come in the same order.

I also considered adding a new test method for the wrong-code case on LoginForgetActivity2. It would need an account of its own, and the file's rule is one account per test so the changed passwords stay apart. The only numbers these tests own are 13800000102 to 13800000104, and I have no other registered number I can rely on. Folding the refusal into the existing walk needs no new account. It also matches how the ResetPwdActivity test does it.

The choice of wrong code is already solved in one place. The ResetPwdActivity test picks "111111" if the real code happens to be "000000", otherwise "000000". That comment explains why. Copying that ternary into a second test would split the reasoning across two spots. So I lift it into a small private static helper, wrongCode(mobile), next to logInFails, which is the file's other flow helper. It keeps the explanation in its javadoc. Both reset tests call it. The ResetPwdActivity test then reads as one short line, with the comment moved to the helper. The helper calls smsCode exactly as the tests already do, through the static import from RegisterTest, so no new import is needed.

Some examples, assuming the server sends 482913 to 13800000103. Today the test types 482913 into loginFor_edcode before any password. Then come the loginEnr_newPass toast, "new1" and the login_truePass toast, and new103 succeeds on the first server call. Nothing ever sends a wrong code. Under the new lines, the field holds "000000" while those same two local toasts appear. The tap with new103 must then produce "验证码错误". Only then is 482913 typed and the reset completes. If the sent code happened to be 000000, the helper gives "111111" and the walk is the same.

For the number, today 13800000199 is never typed on this screen. Under the new lines, the tap after typing it must produce "账号不存在" within 5000 ms before 13800000103 is requested.

One edge case is the toast waits. waitForToast probably looks at the latest toast. The change test resets ShadowToast when the same text is expected twice in a row, because the earlier toast would otherwise satisfy the wait. I checked the new order for that problem. "账号不存在" follows "请输入手机号", and "验证码错误" follows the login_truePass text. In each case the new expected toast differs from the one before it, so no reset is needed. After the refusal, the next expectation is the screen change and then the login_reset string, which also differs.

Another edge is whether a refused reset leaves the screen in place with its fields intact. The ResetPwdActivity test assumes that for its own form, since it retypes only code_edit after the refusal. I assume the same here and retype only loginFor_edcode. loginFor_edpass still holds new103 from the step before. If LoginForgetActivity2 clears its fields on a server error, the final tap would hit a local toast instead of succeeding, and the test would fail loudly rather than pass by mistake.

The file header says each test walks the form's checks in order and proves the change with logins. That stays true. I extend it to say that both reset screens are also shown to refuse a wrong code and an unknown number, since that is now a stated aim of the file. The comment on the real-code line, that smsCode reads back the latest code the server logged, moves with that line to its new place. It is still accurate there, because the wrong-code refusal sends no new code.

What the tests should now pin down is simple. On both reset screens, a code request for an unregistered number is refused. On both, a wrong code with an otherwise valid form is refused by the server and the real code then succeeds. The old-password login still fails and the new one works, as before. The change-password test is untouched. Its wrong-old-password and mismatch checks already cover what that form can get wrong.

@@ -3,7 +3,8 @@
  * screen reached from LoginActivity, the reset screen reached from LoginNewActivity, and the Mine
  * tab's change form. Each test uses an account of its own, walks the form's checks in order by
  * filling one more field at a time, and proves the change with a refused login on the old password
- * and a working one on the new.
+ * and a working one on the new. Both reset screens are also shown to refuse a code request for a
+ * number with no account and a reset carrying a wrong code.
  */
 package com.galbetia.account;
 
@@ -53,6 +54,14 @@
         assertTrue(phone.waitForToast("账号或密码错误", 5000));
     }
 
+    /**
+     * A code that surely differs from the latest one the server sent to this number: 111111 if the
+     * sent code happens to be 000000, otherwise 000000.
+     */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(smsCode(mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void resetOnLoginForgetActivity2() {
         phone.open(new Intent(app, LoginActivity.class));
@@ -61,6 +70,11 @@
         // the send button checks nothing: the stand-in refuses an empty number
         phone.tap("loginFor_tvcode");
         assertTrue(phone.waitForToast("请输入手机号", 5000));
+        // As on the other reset screen, a number with no account is refused once a code is
+        // requested.
+        phone.type("loginFor_edname", "13800000199");
+        phone.tap("loginFor_tvcode");
+        assertTrue(phone.waitForToast("账号不存在", 5000));
         phone.type("loginFor_edname", "13800000103");
         phone.tap("loginFor_tvcode");
         assertTrue(phone.waitForToast(app.getString(R.string.loginEnr_codeSuccess), 5000));
@@ -68,8 +82,9 @@
         // Waits of 100 ms mark checks the screen makes before any request; server replies get 5000
         // ms.
         assertTrue(phone.waitForToast(app.getString(R.string.login_code), 100));
-        // smsCode reads back the latest code the server logged for this number.
-        phone.type("loginFor_edcode", smsCode("13800000103"));
+        // A wrong six-digit code passes the screen's own checks; only the server tells it apart,
+        // once the password checks below are met.
+        phone.type("loginFor_edcode", wrongCode("13800000103"));
         phone.tap("login_btnForget");
         assertTrue(phone.waitForToast(app.getString(R.string.loginEnr_newPass), 100));
         // A four-character password draws the password-rule toast, while the six-character one
@@ -78,6 +93,10 @@
         phone.tap("login_btnForget");
         assertTrue(phone.waitForToast(app.getString(R.string.login_truePass), 100));
         phone.type("loginFor_edpass", "new103");
+        phone.tap("login_btnForget");
+        assertTrue(phone.waitForToast("验证码错误", 5000));
+        // smsCode reads back the latest code the server logged for this number.
+        phone.type("loginFor_edcode", smsCode("13800000103"));
         phone.tap("login_btnForget");
         // On success the app returns to LoginActivity and then shows the reset toast.
         assertTrue(phone.waitForScreen(LoginActivity.class, 5000));
@@ -99,9 +118,7 @@
         phone.type("mobile_edit", "13800000104");
         phone.tap("get_code_tv");
         assertTrue(phone.waitForToast(app.getString(R.string.loginEnr_codeSuccess), 5000));
-        // This picks a code that surely differs from the real one: 111111 if the sent code happens
-        // to be 000000, otherwise 000000.
-        phone.type("code_edit", "000000".equals(smsCode("13800000104")) ? "111111" : "000000");
+        phone.type("code_edit", wrongCode("13800000104"));
         phone.type("pwd_edit", "new104");
         phone.tap("sure_btn");
         assertTrue(phone.waitForToast("验证码错误", 5000));
